Deleting a bound bank card depends on a field that the row click listener overwrites on every tap, and the delete method reads that field in addition to taking the card's id. The card has to be copied into a local so that a later tap cannot change it. The delete flow should take the tapped card directly, with no shared mutable state, so it is easier to follow and harder to break.

The child click listener stores `mList.get(position)` into the `respBank` field, returns early on null, and on `R.id.layout_delete` calls `deleteBank(respBank.getId())`. `deleteBank` receives only the id. It reads `respBank` again into a local `deletedBank` before sending the request, because another tap could overwrite the field before the response arrives. The success callback then calls `mList.remove(deletedBank)`. So the card passes from the listener to `deleteBank` in two halves: the id as an argument and the object through a field. The field's own comment warns that it must be set before `deleteBank` runs. This ordering rule exists only because of how the code is arranged.

I want the listener to keep the tapped card in a local and pass the whole `RespBank` to `deleteBank`. That method then takes the id from the object for `postDeleteBank` and removes the same object in the success lambda. The parameter is effectively final, so the lambda can capture it. That makes the defensive `deletedBank` copy unnecessary, and the field and its warning comment can go too. I considered keeping the field and only passing the object as well. That would still leave a piece of state that nothing reads. Passing only the id and searching `mList` for it later would add a lookup the code never needed. Handing over the object is the smallest change that removes the coupling.

`deleteBank` and `respBank` are both private, so nothing outside the class depends on them. The `_ViewBinding` class only calls `onViewClicked`, which I leave alone. The null check stays where it is, so a null entry still makes the tap do nothing, and `deleteBank` is never given null. The comment on the success callback talks about "the saved card", so I reword it to refer to the card passed in. What it says about `List.remove(Object)` removing the first equal entry and redrawing the whole list is still true.

The behaviour should be the same in every order of taps. Say `mList` holds A with id 3 and B with id 7. The user taps delete on A and then taps the root of B before the response comes back. With the current code, `respBank` becomes B, but `deletedBank` has already captured A, so the request carries 3 and A is removed. With the new code, `bank` is A inside the lambda, so the request carries 3 and A is removed. If delete is tapped on A and then on B, each request currently captures its own copy, and each now captures its own parameter. In both versions the ids 3 and 7 go out and both cards are removed.

A test should check that tapping delete on a position sends `postDeleteBank` with exactly that card's id. It should also check that on success exactly that instance leaves `mList`, even when a tap on another row happens in between. A tap on a null entry should still send no request.

@@ -38,12 +38,6 @@
     @BindView(R.id.btn_add_bank)
     TextView btnAddBank;
 
-    /**
-     * Holds the card from the last child click. deleteBank reads it, so it must be set before
-     * deleteBank is called.
-     */
-    private RespBank respBank;
-
     @Override
     protected void initialize() {
         super.initialize();
@@ -60,9 +54,9 @@
         // the list the adapter was built with.
         mAdapter.addChildClickViewIds(R.id.layout_root, R.id.layout_delete);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            respBank = mList.get(position);
+            RespBank bank = mList.get(position);
             // A null list entry is skipped, so the click does nothing.
-            if (respBank == null) {
+            if (bank == null) {
                 return;
             }
             switch (view.getId()) {
@@ -70,21 +64,19 @@
                     ToastUtils.toastText("详情");
                     break;
                 case R.id.layout_delete:
-                    deleteBank(respBank.getId());
+                    deleteBank(bank);
             }
         });
     }
 
-    private void deleteBank(int id) {
-        // Keep the item being deleted; respBank may change before the response arrives
-        RespBank deletedBank = respBank;
+    private void deleteBank(RespBank bank) {
         mNetBuilder.request(ApiManager.getInstance().postDeleteBank(
                 MD5Utils.md5("mem/delbank"),
-                id),
+                bank.getId()),
                 object -> {
-                    // List.remove(Object) drops the first entry equal to the saved card. The whole
-                    // list is then redrawn because no index is kept.
-                    mList.remove(deletedBank);
+                    // List.remove(Object) drops the first entry equal to the card passed in. The
+                    // whole list is then redrawn because no index is kept.
+                    mList.remove(bank);
                     mAdapter.notifyDataSetChanged();
                     ToastUtils.toastText("删除成功!");
                 }, new SimpleNetCallback() {
